The adapter decides whether it shows real rows or the no-data placeholder by writing the same null-or-empty test twice, once for the row type and once for the row count. A comment has to warn that the two must stay in step. The type for real rows is a bare 1, and creating a holder compares the view type against the empty marker twice in one long line. Please make this decision readable and keep it in one place, so the type and the count cannot drift apart. Subclasses must see exactly the same view types, row counts and layouts as today.

The adapter has two states: either the list has items and every position is a real row, or the list is null or empty and a single placeholder row stands in. That is one question, but the code answers it separately in getItemViewType and getItemCount, each with its own copy of mDataList != null && mDataList.size() > 0 followed by an if/else pair of returns. The comment in getItemCount admits the weakness by saying the two must stay in step, and nothing but that comment enforces it.

The risk is easy to picture. If someone extends the condition in one method only, the adapter could report a count of 1 for a placeholder while handing out the type of a real row. The bind step would then probably reach for an item that does not exist. A rule that matters this much should be expressed by the code, so I want both methods to ask the same private method, hasData, and the warning comment to go because there is no longer a second copy to keep aligned.

The literal 1 causes a smaller version of the same trouble. In getItemViewType it means a real row, while in getItemCount it means one placeholder row, and only the comment over TYPE_EMPTY explains the first meaning. Giving the row type a name, TYPE_ITEM, separates the two. Its value has to stay 1, because getLayoutId receives the view type and a subclass may well compare against that number. I leave the 1 in getItemCount as a literal, since there it really is a count and the comment beside it says why.

TYPE_EMPTY is currently a final instance field, although its name and its constant initialiser both say it is a class-level constant. I make it static along with the new one. Both are private, so no other class can depend on how they are declared, and the value stays -1. I considered an enum or an @IntDef annotation, but RecyclerView works in plain ints and there are only two values, so either would add more machinery than clarity.

In onCreateViewHolder the comparison viewType == TYPE_EMPTY appears twice inside one call, first to choose the layout and then as the flag for the holder. A local boolean named isShowNoData, the word VH.get already uses for that argument, lets the line be read in order: is this the placeholder, which layout goes with it, build the holder. The conditional still calls getLayoutId only when the type is not the empty one, so a subclass is never asked for a layout on behalf of the placeholder.

Concrete values show that nothing moves. With a null list, the present getItemViewType(0) returns -1 and getItemCount returns 1; afterwards hasData is false, so the results are again -1 and 1. With three items, the present code gives type 1 for each position and a count of 3, and the new conditionals give TYPE_ITEM, which is 1, and mDataList.size(), which is 3. The null check still comes first in hasData, so isEmpty is never called on a null reference, and for any list that honours its contract isEmpty agrees with a size of zero.

One thing I deliberately avoid is storing the answer in a field. The adapter holds a reference to the list it was given, and the caller may add or clear items before notifying the adapter, so the question has to be asked afresh each time, as it is now. Keeping hasData private also means that a subclass which happens to declare a method of the same name neither overrides it nor clashes with it.

A test should pin the pairing rather than the helper. For a null list, an empty list and a list of three, it should check the count together with the type at position 0, expecting 1 with -1 twice and then 3 with 1. A further case should start with an empty list, add an item to that same list and check that the type switches from -1 to 1 while the count remains 1, since that is where a remembered answer would go wrong.

@@ -30,10 +30,13 @@
 
     public static final String TAG = "QuickAdapter";
     /**
-     * Marks the placeholder row. getItemViewType returns 1 for every real row, so subclasses see
-     * viewType 1 in getLayoutId.
-     */
-    private final int TYPE_EMPTY = -1;
+     * Marks the placeholder row, which has no list item behind it.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * Marks every real row, so subclasses see viewType 1 in getLayoutId.
+     */
+    private static final int TYPE_ITEM = 1;
     private List<T> mDataList;
     /**
      * 0 means no custom image and null means no custom text. In either case the empty layout keeps
@@ -61,15 +64,14 @@
     public QuickAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The boolean passed to VH.get tells the holder to look up the placeholder's image and
         // text views. The subclass layout is never inflated for the empty case.
-        return VH.get(parent, viewType == TYPE_EMPTY ? R.layout.activity_empty_layout : getLayoutId(viewType), viewType == TYPE_EMPTY);
+        boolean isShowNoData = viewType == TYPE_EMPTY;
+        int layoutId = isShowNoData ? R.layout.activity_empty_layout : getLayoutId(viewType);
+        return VH.get(parent, layoutId, isShowNoData);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList != null && mDataList.size() > 0)
-            return 1;
-        else
-            return TYPE_EMPTY;
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
@@ -89,13 +91,18 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same test as getItemViewType, and the two must stay in step. An empty list
-        // yields a count of 1 so the placeholder row exists, e.g. 0 items give 1 row and 3 items
-        // give 3 rows.
-        if (mDataList != null && mDataList.size() > 0)
-            return mDataList.size();
-        else
-            return 1;
+        // A null or empty list yields a count of 1 so the placeholder row exists, e.g. 0 items
+        // give 1 row and 3 items give 3 rows.
+        return hasData() ? mDataList.size() : 1;
+    }
+
+    /**
+     * Decides between real rows and the placeholder. getItemViewType and getItemCount both ask
+     * here, so the row type and the row count always agree. The list is checked on every call
+     * because its owner may change it between notifications.
+     */
+    private boolean hasData() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
